Frequency updates sent from the server are applied on the wrong thread. When the client receives the station list, the handler swaps the frequency manager's client-side data right away on the network thread. Meanwhile the game thread may be reading that data for instruments, rendering or GUIs. This can cause sporadic concurrent-modification crashes or half-updated station lists, especially when the server resends the list often. The received list should be installed on the client's main game thread. The wire format, the rebuilt data and the "no reply" behaviour must stay exactly as they are.

The handler half of this message is a single line. `onMessage` takes the freshly decoded `message.data` and passes it straight to `NavFreqManager.Companion.setUseDataCliFromServer`, then returns null. The class comment at the top describes exactly that: on receipt, onMessage passes the rebuilt map on. The message is registered for `Side.CLIENT`, so this runs in the client. Forge calls `IMessageHandler.onMessage` on the network thread, not the client's main thread. Decoding in `fromBytes` also happens there, and that part is fine. `this.data` is a brand-new `HashMap` built locally and owned by the message, so nobody else can see it while it is filled.

The problem is the hand-off. `setUseDataCliFromServer` is almost certainly a setter on shared client state that the rest of the navigation code reads on the game thread. Cockpit instruments, ILS needles and frequency GUIs probably all look up stations by frequency ID. Replacing that reference, or whatever the setter does with the map, from a second thread gives no ordering guarantee. A reader on the client thread can catch the manager mid-update. Any code that iterates the old map while the setter mutates it in place can fail with a `ConcurrentModificationException`. The server sends this message to everyone through `sendPacketAll` and also builds it for single sends, probably whenever a station is placed, broken or retuned. So the race is not rare. Its window opens on every frequency change while a player is flying.

The usual Forge 1.12 remedy is to schedule the work onto the thread that owns the world. I will do that here. The handler should still return null immediately so no reply is sent. Instead of calling the setter directly, it queues a task that calls the setter with the received map, and the game thread runs the task at the start of its next tick. Every read of the manager's data already happens on that thread, so the swap becomes atomic from the readers' point of view without any locking.

There are two ways to get the scheduler. One is `Minecraft`'s singleton. The other is `FMLCommonHandler.instance().getWorldThread(ctx.netHandler)`, which returns the `IThreadListener` for whichever side the net handler belongs to. I prefer the second. This class is both the message and the handler, so it is loaded on the dedicated server too. The server constructs it to call `toBytes` for `sendPacketAll`. Putting a direct reference to the client-only `Minecraft` class into a class the server loads is the kind of thing that works until a verifier or a refactor decides otherwise. `getWorldThread` lives in Forge's common code, which the file already depends on through the `net.minecraftforge.fml` imports. It also uses the `MessageContext` that `onMessage` already receives and currently ignores. The method on the returned listener is `func_152344_a`, in the same naming style the file already uses for NBT and `BlockPos` accessors. It takes a `Runnable`, and a lambda fits that, just as `computeIfAbsent` in `fromBytes` already takes one.

Inside the lambda I capture the map in a local final variable instead of reaching back into `message` later. It is the same reference either way. But the local makes clear that the task only carries the decoded map, and that the message object has no further role once `onMessage` returns. Whatever the setter returns, probably `Unit` from the Kotlin companion, is discarded, which is fine for a `Runnable` expression lambda. The future returned by the scheduler is ignored as well. There is nothing to wait for, and the network thread must not block on the client thread.

The change has three parts. The import for `FMLCommonHandler` goes alongside the other Forge imports. The `onMessage` body schedules the call instead of making it directly. The class comment's last sentence would become false, since onMessage no longer passes the map on itself, so it is reworded to say the map is handed over on the client's main thread. The existing "Returns null, so no reply message is sent" comment stays true and stays where it is.

Nothing else moves. `toBytes` and `fromBytes` are untouched, so the layout stays as it is: outer count, per-group entry count, one NBT tag per station, `isILS` choosing between `ILSData` and `NavRadioData`, and empty groups vanishing on read as the existing comment says. Clients and servers with this change still talk to ones without it byte for byte. Both constructors keep their signatures. The two Kotlin call sites constructing `SendToFreqManagerData(frequencyNavUseMapSer)` and the registration with `new SendToFreqManagerData()` compile and behave as before.

Here is a concrete case. The server sends one group for frequency 5 with two stations: an ILS at (10, 64, 20) with angles 90.0 and 3.0, and a plain station at (0, 70, 0). `fromBytes` yields a map with key 5 holding two entries, one `ILSData` and one `NavRadioData`. Under the present lines, `setUseDataCliFromServer` gets that map on the network thread at whatever moment the packet lands. That can be halfway through a render frame that is looping over the previous frequency-5 entries. Under the new lines, the same map, with the same two entries and the same classes, is queued. It is installed before the next client tick's game logic runs, and no render or tick code can observe a partial state.

Ordering also holds up. Suppose the server sends an update A and then an update B in quick succession. Today both setter calls happen on the network thread in arrival order, and B ends up installed. With scheduling, Minecraft's task queue is FIFO, so A's task runs before B's and B still wins. The final state is identical to today's. Only the thread and the moment differ, a delay of at most one tick. For navigation data that is imperceptible. On an integrated server the client side still has its own network handler, and `getWorldThread` returns the client's listener for it, so single-player takes the same path.

A test would be awkward as a pure unit test, because it needs a `MessageContext` and a thread listener. Still, it should pin two things. First, after `onMessage` returns, the manager has not yet been given the map, and the method returned null. Second, once the scheduled task runs, `setUseDataCliFromServer` has received exactly the map that `fromBytes` produced. A companion round-trip check through `toBytes` and `fromBytes` with the frequency-5 example above should still reproduce both stations, their positions and the ILS angles. That confirms the wire format is untouched.

@@ -2,8 +2,9 @@
  * Network message that carries a map from frequency ID to (block position to NavRadioData), and
  * also acts as its own handler. toBytes writes the outer count, then for each frequency its entry
  * count and one NBT tag per station. fromBytes rebuilds the map from those tags, restoring ILS
- * stations as ILSData with their two angles. On receipt, onMessage passes the rebuilt map to
- * NavFreqManager.Companion.setUseDataCliFromServer.
+ * stations as ILSData with their two angles. On receipt, onMessage schedules the rebuilt map to be
+ * passed to NavFreqManager.Companion.setUseDataCliFromServer on the client's main thread, so the
+ * frequency manager is never updated from the network thread.
  */
 package lordelix.modsystem.navigation.frequency;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -125,7 +127,11 @@
 
     @Override
     public IMessage onMessage(SendToFreqManagerData message, MessageContext ctx) {
-        NavFreqManager.Companion.setUseDataCliFromServer(message.data);
+        // onMessage runs on the network thread. The map is handed over on the client's main
+        // thread instead, so the frequency manager is never replaced while the game reads it.
+        final HashMap<Integer, HashMap<BlockPos, NavRadioData>> received = message.data;
+        FMLCommonHandler.instance().getWorldThread(ctx.netHandler)
+                .func_152344_a(() -> NavFreqManager.Companion.setUseDataCliFromServer(received));
         // Returns null, so no reply message is sent.
         return null;
     }
